The request-signing interceptor in ApiBuilder is one long lambda that mixes four jobs: rebuilding the request, writing the signed request line, feeding the HMAC and restoring the body. The query and fragment handling is written out twice with the same shape, `original.url()` and `original.body()` are fetched over and over, and the builder copies headers and URL it already carries. I want the signing code reduced to a short, readable flow. The signed bytes, the Authorization header and the forwarded request must stay exactly as they are, because the server verifies that signature.

Today the signing interceptor builds the string it signs inline. It writes the upper-cased method, a space, the literal "http://", the host and the encoded path. It then checks the encoded query and the encoded fragment with two identical blocks: if the part is non-null and non-empty, it writes a separator code point and then the part. After that come the fixed " HTTP/1.1" literal and the body bytes. The HMAC sink is created at the top of this block and fed at the end, so the key handling and the digest are far apart from each other. In between, `original.url()` is called nine times and `original.body()` four times.

The duplication is real but small in each spot. Put together, though, it makes the one piece of code that must match the server byte for byte the hardest to read. Anyone checking the canonical form has to keep in mind the separators, the empty-versus-null rule and the fixed protocol literal, all inside a lambda that also rebuilds the request.

I want three small static helpers. The first writes the request line from a Request. The second writes an optional URL part with its separator, and serves the query and the fragment alike. The third turns a key and a buffer into the hex HMAC. The lambda then reads as: build the line, append the body, sign, rebuild the body, set the header. I keep the helpers static because they touch no instance state, which also makes clear that the signature depends only on the request and the token.

The `newBuilder().headers(original.headers()).url(original.url())` chain can shrink to plain `newBuilder()`. OkHttp's `Request.newBuilder()` already starts from the request's own URL, method, headers and body. Setting the same headers and URL again changes nothing. Later, `requestBuilder.method(...)` swaps in the rebuilt body, and `header("Authorization", ...)` still replaces any existing Authorization value. I read `original.body()` once into a local, so both the null check and `contentType()` use the same reference. The interceptor sees one immutable Request, so this does not change behaviour.

I considered folding the body copying into the request-line helper too. I keep it in the lambda instead, because the same `bodyBuffer` has to survive for `readByteString()` when the request is rebuilt. Hiding it inside a helper would either return two things or hide the fact that `copyTo` leaves the body buffer intact. The existing comment about that stays next to the code it describes.

The order and content of the signed bytes must not move. The helper writes the method upper-cased with the default locale, just as `toUpperCase()` does now. It writes code point 0x20, "http://", `url.host()` and `url.encodedPath()`. It writes 0x3F plus the query and 0x23 plus the fragment only when each is non-null and non-empty. It ends with " HTTP/1.1". The body bytes still follow, appended to the same buffer. Building the HMAC sink after the buffer, instead of before it, has no effect, because the sink only sees bytes through the single `write` call. `hmacSha256Hex` still keys with `getBytes()` in the platform default charset, writes the whole buffer and returns `hash().hex()`. I assume `getLoginToken()` returns a String, because the current code calls `getBytes()` on it.

As an example, take a GET on path /coupons with query a=1 and no fragment. Today the signed text is "GET http://" plus the host, then "/coupons?a=1 HTTP/1.1" with no body bytes, and the same text comes out of the helper. Now take a POST to /bookmark with an empty query string and a JSON body. The current code skips the "?" because the query is empty. `writeUrlPart` skips it for the same reason, and the body bytes follow " HTTP/1.1" in both versions. The 64-character hex signature and the "CBG3APP <userHash>:<signature>" header are therefore identical.

The `mac.write` call throws IOException. Inside the lambda that was fine, because `Interceptor.intercept` declares it. The new helper has to declare it itself, so java.io.IOException needs an import. The helper takes an HttpUrl local, so okhttp3.HttpUrl needs an import as well. Nothing public changes. `get`, the constructor and the header-data interceptor stay as they are, so the services that call `apiBuilder.get(...)` for bookmarks, coupons, locations, platform, scanner and preferences are unaffected.

The comments that currently sit inline (the default-charset key, the blackhole output, the 32-byte and 64-hex-character note, the empty-query rule, and the protocol-independent literal) move with the code they describe. That keeps them true. I also drop the comment about the Authorization format only if it would become false, and it does not, so it stays.

A test should pin the signature against fixed inputs. It should cover a GET without a query, a GET with an empty query, a request with both query and fragment, and a POST with a body, all with a known token, and assert the exact hex and header. It should also check that the forwarded POST still carries the original body bytes and content type, and that an unchanged custom header survives the plain `newBuilder()`.

@@ -8,6 +8,7 @@
 import de.ralsalia.android.common.Configuration;
 import de.ralsalia.android.common.Logger;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -128,50 +130,26 @@
             // Without a logged-in user context the request is sent unchanged and unsigned, with a
             // warning.
             if (context != null && context.isLoggedIn()) {
-                Request.Builder requestBuilder = original.newBuilder()
-                        .headers(original.headers())
-                        .url(original.url());
-
-                // The HMAC key is the login token in the platform default charset. Output goes
-                // to a blackhole, so only the digest is kept.
-                HashingSink mac = HashingSink.hmacSha256(Okio.blackhole(), ByteString.of(context.getLoginToken().getBytes()));
+                // newBuilder() already carries the original URL, method, headers and body.
+                Request.Builder requestBuilder = original.newBuilder();
 
                 Buffer buffer = new Buffer();
-                buffer.writeUtf8(original.method().toUpperCase());
-                buffer.writeUtf8CodePoint(0x20); // space
-                buffer.writeUtf8("http://");
-                buffer.writeUtf8(original.url().host());
-                buffer.writeUtf8(original.url().encodedPath());
-                // A separator is written only for a present, non-empty part, so an empty query
-                // signs the same as no query.
-                if (original.url().encodedQuery() != null && !original.url().encodedQuery().isEmpty()) {
-                    buffer.writeUtf8CodePoint(0x3F); // question mark
-                    buffer.writeUtf8(original.url().encodedQuery());
-                }
-                if (original.url().encodedFragment() != null && !original.url().encodedFragment().isEmpty()) {
-                    buffer.writeUtf8CodePoint(0x23); // pound sign
-                    buffer.writeUtf8(original.url().encodedFragment());
-                }
-                // A fixed literal that does not depend on the protocol actually used for the
-                // request.
-                buffer.writeUtf8(" HTTP/1.1");
-
+                writeRequestLine(buffer, original);
+
+                RequestBody body = original.body();
                 Buffer bodyBuffer = new Buffer();
                 // The body is read into memory once. The same bytes feed the signature and the
                 // rebuilt request body, and copyTo leaves bodyBuffer intact for readByteString
                 // below. A request without a body, such as a GET, signs no body bytes.
-                if (original.body() != null) {
-                    original.body().writeTo(bodyBuffer);
+                if (body != null) {
+                    body.writeTo(bodyBuffer);
                 }
                 bodyBuffer.copyTo(buffer, 0, bodyBuffer.size());
 
-                mac.write(buffer, buffer.size());
-
-                // HMAC-SHA256 gives 32 bytes, so the signature is 64 lowercase hex characters.
-                String signature = mac.hash().hex();
-
-                if (original.body() != null) {
-                    requestBuilder.method(original.method(), RequestBody.create(original.body().contentType(), bodyBuffer.readByteString()));
+                String signature = hmacSha256Hex(context.getLoginToken(), buffer);
+
+                if (body != null) {
+                    requestBuilder.method(original.method(), RequestBody.create(body.contentType(), bodyBuffer.readByteString()));
                 }
                 // Format is "CBG3APP <userHash>:<signature>". header() replaces any Authorization
                 // header already present.
@@ -184,6 +162,43 @@
         });
     }
 
+    /**
+     * Writes the signed request line: upper-cased method, a space, "http://", host, encoded path,
+     * any non-empty query and fragment, and a fixed " HTTP/1.1" literal that does not depend on
+     * the protocol actually used for the request.
+     */
+    private static void writeRequestLine(Buffer buffer, Request request) {
+        HttpUrl url = request.url();
+        buffer.writeUtf8(request.method().toUpperCase());
+        buffer.writeUtf8CodePoint(0x20); // space
+        buffer.writeUtf8("http://");
+        buffer.writeUtf8(url.host());
+        buffer.writeUtf8(url.encodedPath());
+        writeUrlPart(buffer, 0x3F, url.encodedQuery()); // question mark
+        writeUrlPart(buffer, 0x23, url.encodedFragment()); // pound sign
+        buffer.writeUtf8(" HTTP/1.1");
+    }
+
+    // A separator is written only for a present, non-empty part, so an empty query
+    // signs the same as no query.
+    private static void writeUrlPart(Buffer buffer, int separator, String part) {
+        if (part != null && !part.isEmpty()) {
+            buffer.writeUtf8CodePoint(separator);
+            buffer.writeUtf8(part);
+        }
+    }
+
+    /**
+     * The HMAC key is the login token in the platform default charset. Output goes to a
+     * blackhole, so only the digest is kept. HMAC-SHA256 gives 32 bytes, so the signature is
+     * 64 lowercase hex characters. The given buffer is consumed.
+     */
+    private static String hmacSha256Hex(String key, Buffer data) throws IOException {
+        HashingSink mac = HashingSink.hmacSha256(Okio.blackhole(), ByteString.of(key.getBytes()));
+        mac.write(data, data.size());
+        return mac.hash().hex();
+    }
+
     private void addHeaderDataInterceptor(OkHttpClient.Builder clientBuilder) {
         clientBuilder.addInterceptor(chain -> {
             Request.Builder requestBuilder = chain.request().newBuilder();
